Let users act on the button-with-webview pane while it is still loading. Today `sendAction` and `onExit` both read `pane`, which is set only once the rendering has loaded, so a tap or an exit made earlier fails with `UninitializedPropertyAccessException`. An action made during loading should be kept and delivered after the pane's appear event, in the order the user made it and with the SDK events it was given. If loading fails or yields another pane variant, kept actions are not sent. Actions made after loading must behave as they do now.

`sendAction` and `onExit` both address their output with `pane.paneNodeId`. `pane` is a `lateinit var` that the load coroutine assigns from `getPaneRendering(paneId)`, and the header comment says outright that neither function may run before loading finishes. That puts the burden on every caller, although the caller's only signal is whether something has arrived on `renderingRelay`. Leaving a screen that is still loading is an ordinary thing to do, so `onExit` is the likeliest function to break this rule.

Take a caller that invokes `sendAction(buttonTapAction, e1)` and then `onExit()` before the rendering arrives. Under the present lines the first call throws `UninitializedPropertyAccessException` while evaluating `pane.paneNodeId`, so nothing is sent. With the new lines both calls return normally and two entries wait in a queue. Once the pane has loaded, the appear event goes out first, then the tap with `listOf(e1)`, then the exit with null SDK events, both addressed to the loaded pane's node id.

The simplest alternative is to return early when `pane` is not set. That avoids the exception but silently loses the user's exit, which is hardly better from the user's side. Another option is to launch a coroutine per action that waits for the rendering, but then ordering depends on how those coroutines resume, and calls made after loading would no longer send directly. A plain queue owned by the view model keeps the order explicit and leaves both public signatures as they are.

Each queue entry holds the `ButtonWithWebviewPane.Actions` value and the nullable list of SDK events, because those are the only parts that differ between the two callers. The node id cannot be stored, since it is unknown at that point, so it is read from `pane` when the output is really sent. A small private class carries the two values, and `sendAction` and `onExit` each build one. The wrapping in `PaneOutput.Output.ButtonWithWebview` then lives in a single function instead of two.

The point at which the queue is emptied matters. I do it directly after `sendEvent(events?.onAppear)`, so the pane is announced before anything the user did on it. Emptying it as soon as `pane` is assigned would be too early, because the check that the rendering really is the ButtonWithWebview variant comes afterwards. If that check throws, the coroutine ends before the queue is reached, and no ButtonWithWebview output from the queue goes to a node of another kind. The comment above the check should say so.

There is a narrow window between the assignment of `pane` and the emptying of the queue. `renderingRelay.accept` can call an observer synchronously, and that observer may call `sendAction`. If the only condition for sending were `::pane.isInitialized`, this newer action would overtake older ones still in the queue. I therefore send directly only when `pane` is set and the queue is empty. With an empty queue, such an observer's action still goes out at once, exactly as it does today.

The same reasoning applies while the queue is being emptied. I send the first entry and remove it only afterwards, so the queue is not empty while `sendOutput` runs. If sending led back into `sendAction`, the new action would join the end of the queue and the loop would reach it in turn. Iterating over a list in that situation would risk a concurrent modification, whereas a loop that runs until the `ArrayDeque` is empty does not.

The queue has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running, and a property initialised later would still be null at that moment. I add no locking: the coroutine normally resumes on the main thread, and taps and exits probably arrive there too, though callers on other threads would still have to be checked.

I do not merge repeated exits. Two `onExit()` calls after loading produce two outputs today, and two calls during loading will now produce two as well, so both phases follow one rule. If loading fails, the queue is never emptied and its entries go away with the view model, which is reasonable because there is no node to address them to. Reading `pane` directly too early still throws, so the comment on that property remains true, but the header comment has to change.

A test should hold back the rendering, call `sendAction` and then `onExit`, and assert that nothing is sent and nothing is thrown. After the rendering is released, it should see the appear event, the tap with its one SDK event and the exit with null, in that order. A second case should use a rendering of another variant and check that no queued action goes out. A third should call `sendAction` after loading and check that the output is sent immediately.

@@ -3,9 +3,9 @@
  * loads the pane rendering for its id in a coroutine, publishes the ButtonWithWebview variant on a
  * relay for observers and sends that rendering's appear event. User actions leave through
  * sendAction and onExit, which both wrap an action as a ButtonWithWebview output addressed to the
- * loaded pane's node id. Because pane is set only inside that coroutine, sendAction and onExit
- * must not run before loading finishes. Three private provider objects build the fixed action
- * messages that the lazy properties expose.
+ * loaded pane's node id. Because pane is set only inside that coroutine, actions made before
+ * loading finishes are held and sent, in call order, after the appear event. Three private
+ * provider objects build the fixed action messages that the lazy properties expose.
  */
 package com.pelleza.internal.panes.buttonwithwebview
 
@@ -45,6 +45,11 @@
      */
     lateinit var pane: PaneRendering
     /**
+     * Actions made while the pane is loading, oldest first. Declared before the init block because
+     * the load coroutine may start running during construction.
+     */
+    private val heldOutputs = ArrayDeque<ActionOutput>()
+    /**
      * Stays null until the rendering has been published.
      */
     private var events: ButtonWithWebviewPane.Rendering.Events? = null
@@ -57,7 +62,7 @@
         viewModelScope.launch {
             pane = getPaneRendering(paneId)
             // If the rendering is another variant, the exception ends the coroutine, so the relay
-            // stays empty and no appear event is sent.
+            // stays empty and neither the appear event nor any held action is sent.
             renderingRelay.accept(
                 pane.buttonWithWebview
                     ?: throw InvalidParameterException(
@@ -67,31 +72,52 @@
             // Read straight after accept, so this is the rendering just published.
             events = renderingRelay.value.events
             sendEvent(events?.onAppear)
+            sendHeldOutputs()
         }
     }
 
     /**
-     * Wraps the caller's action together with exactly one SDK event.
+     * Wraps the caller's action together with exactly one SDK event. While the pane is loading,
+     * the action is held and sent later.
      */
     fun sendAction(
         action: ButtonWithWebviewPane.Actions,
         sdkEvent: SDKEvent,
     ) {
-        sendOutput(
-            paneNodeId = pane.paneNodeId,
-            output = PaneOutput.Output.ButtonWithWebview((action)),
-            sdkEvents = listOf(sdkEvent),
-        )
+        sendOrHold(ActionOutput(action, sdkEvents = listOf(sdkEvent)))
     }
 
     /**
-     * Sends the shared exit action with no SDK events.
+     * Sends the shared exit action with no SDK events, or holds it while the pane is loading.
      */
     override fun onExit() {
+        sendOrHold(ActionOutput(exitAction, sdkEvents = null))
+    }
+
+    /**
+     * Also holds while older outputs are still waiting, so that a newer one cannot overtake them.
+     */
+    private fun sendOrHold(actionOutput: ActionOutput) {
+        if (::pane.isInitialized && heldOutputs.isEmpty()) {
+            sendNow(actionOutput)
+        } else {
+            heldOutputs.addLast(actionOutput)
+        }
+    }
+
+    private fun sendHeldOutputs() {
+        while (heldOutputs.isNotEmpty()) {
+            // Remove only after sending, so an action made meanwhile joins the end of the queue.
+            sendNow(heldOutputs.first())
+            heldOutputs.removeFirst()
+        }
+    }
+
+    private fun sendNow(actionOutput: ActionOutput) {
         sendOutput(
             paneNodeId = pane.paneNodeId,
-            output = PaneOutput.Output.ButtonWithWebview(exitAction),
-            sdkEvents = null,
+            output = PaneOutput.Output.ButtonWithWebview(actionOutput.action),
+            sdkEvents = actionOutput.sdkEvents,
         )
     }
 
@@ -124,4 +150,12 @@
                 ),
             )
     }
+
+    /**
+     * An action and its SDK events, without the node id, which is known only after loading.
+     */
+    private class ActionOutput(
+        val action: ButtonWithWebviewPane.Actions,
+        val sdkEvents: List<SDKEvent>?,
+    )
 }
